When the room robot count comes back successfully in mode 1, the server's Count is handed straight to the activity as the number of room robots to request, with no upper bound. One unusually large Count therefore makes the room ask for that many robots in one go. It should be possible to give the count request an optional ceiling on how many robots it asks for. The online count shown to users must still reflect the full number. Existing callers that give no ceiling must behave exactly as they do today.

Today, when the object carries Result 0, `onSuccessObject` does several things in order. It sets `robotCountLoaded` and reads `Count`. It stores `baseCount + count` in `robotCount` and posts `OnlineCountRunnable` to refresh the label. Then, when `mode == 1`, it calls `this.activity.requestRoomRobots(count)` with the raw server value. Nothing sits between the server's number and that call. The request fans out to exactly as many robots as the response claims, however large that is. The count the user sees and the number of robots actually asked for are tied to one value that the client never checks.

I want an optional ceiling that limits only the second use. The displayed figure stays the full sum, because that is what the online label is meant to show, and `OnlineCountRunnable` keeps reading `activity.robotCount` unchanged. The ceiling applies only to the argument passed to `requestRoomRobots`. That is the costly side effect, and a bound is what keeps it predictable.

The activity builds this callback with the four-argument constructor, passing the audience figure as the base and the online value as the mode. That call must keep compiling and keep its current behaviour. I therefore keep the four-argument constructor and have it delegate to a new five-argument one, passing a "no limit" value. A setter or a mutable field would also work. But the class's other fields, `baseCount`, `mode` and `activity`, are all final and set at construction, so a final `maxRobots` set the same way fits the file. It also means one request object cannot change its limit halfway through handling a response.

For the "no limit" value I use zero and treat anything at or below it as unbounded. A ceiling of zero or less has no useful meaning as a robot count, so folding it into "no limit" avoids a second flag. A small named constant keeps the delegating constructor and the check from relying on a bare literal.

The capping goes into its own small method, `robotsToRequest`. It returns `count` unchanged when `maxRobots <= NO_ROBOT_LIMIT`, and otherwise returns `Math.min(count, maxRobots)`. Keeping it separate from `onSuccessObject` gives a test something to call directly, without building JSON or an activity. The mode-1 branch then asks that method for the number and passes the result on. When the result differs from the raw count, the branch also writes a debug line under the existing `getRobotNumReq` tag, so a capped request is visible in the logs. The comment in that branch currently says the raw Count is passed. That is no longer the whole truth, so I update it to mention the cap. The file's header comment describes mode 1 as asking "for that many room robots", and I extend it the same way.

Edge cases. The server could send a negative Count. Today that negative value goes to `requestRoomRobots` unchanged. With no limit it still does. With a positive limit, `Math.min` also leaves it unchanged, since it is already below the limit. So I introduce no new behaviour for that case; clamping it would be a separate decision. A Count exactly equal to the limit passes through, and no log line is written because the value did not change. The error paths are untouched: `onNetworkError`, `onError`, the JSONException catch and the non-zero Result case. Modes other than 1 never reach the cap.

Two worked examples, with a base of 12 and a Count of 30 in mode 1. Under the current code, `robotCount` becomes 42, the label shows 42, and `requestRoomRobots(30)` is called. Under the new code, built through the old four-argument constructor, the result is identical: 42 shown and 30 requested, because the limit is zero and `robotsToRequest(30)` returns 30. Built with a ceiling of 20, the label still shows 42, but `requestRoomRobots(20)` is called and a debug line records the reduction from 30 to 20. With the same ceiling and a Count of 8, `robotCount` is 20, 8 is requested and nothing extra is logged.

Nothing outside this class needs to change for existing behaviour. A caller that wants a ceiling can switch to the five-argument constructor when it chooses. The activity's fields and `requestRoomRobots` are used exactly as before, so their signatures do not matter here beyond what is already called.

A test should pin down several things. `robotsToRequest` must return its input for limits of zero and below. It must return the smaller value for a positive limit, and leave equal values and negative counts untouched. At the level of `onSuccessObject`, a capped request must still leave `activity.robotCount` at the full `baseCount + count`, while `requestRoomRobots` receives the capped number. The four-argument constructor must still pass the raw Count, which guards the behaviour the activity relies on today.

@@ -1,7 +1,8 @@
 /*
  * Response handler for the room robot count request. For a success object with Result 0, it sets
  * robotCountLoaded, adds the returned Count to baseCount, stores the sum as robotCount and posts
- * OnlineCountRunnable to show it. In mode 1 it also asks the activity for that many room robots. A
+ * OnlineCountRunnable to show it. In mode 1 it also asks the activity for that many room robots,
+ * lowered to maxRobots when a positive limit is given; the displayed count is never lowered. A
  * network error, another error or bad JSON clears robotCountLoaded.
  */
 package com.jalriria.yl.ui.tabview.liveroom;
@@ -26,13 +27,28 @@
      * Only mode 1 triggers requestRoomRobots after a successful count.
      */
     final int mode;
+    /**
+     * Value of maxRobots that means mode 1 asks for the server's Count without any upper bound.
+     */
+    static final int NO_ROBOT_LIMIT = 0;
+    /**
+     * Upper bound on how many robots mode 1 asks the activity for; zero or less means no bound.
+     * The displayed robotCount always keeps the full sum.
+     */
+    final int maxRobots;
     final LiveRoomAct activity;
 
     RobotNumRequest(final LiveRoomAct activity, final Context context, final int baseCount, final int mode) {
+        this(activity, context, baseCount, mode, NO_ROBOT_LIMIT);
+    }
+
+    RobotNumRequest(final LiveRoomAct activity, final Context context, final int baseCount, final int mode,
+            final int maxRobots) {
         super(context);
         this.activity = activity;
         this.baseCount = baseCount;
         this.mode = mode;
+        this.maxRobots = maxRobots;
     }
 
     @Override
@@ -45,6 +61,17 @@
     public void onError(final Throwable t) {
         LogUtils.logDebug("getRobotNumReq", "\u83b7\u53d6\u623f\u95f4\u673a\u5668\u4eba\u6570\u5f02\u5e38");
         activity.robotCountLoaded = false;
+    }
+
+    /**
+     * Number of robots mode 1 asks for: the server's Count, lowered to maxRobots when a positive
+     * limit is set.
+     */
+    int robotsToRequest(final int count) {
+        if (this.maxRobots <= NO_ROBOT_LIMIT) {
+            return count;
+        }
+        return Math.min(count, this.maxRobots);
     }
 
     @Override
@@ -65,8 +92,13 @@
                     this.activity.robotCount = this.baseCount + count;
                     MainHandler.getInstance().post(new OnlineCountRunnable(this));
                     if (this.mode == 1) {
-                        // The raw Count is passed here, not the sum with baseCount.
-                        this.activity.requestRoomRobots(count);
+                        // The raw Count is passed here, not the sum with baseCount, lowered to
+                        // maxRobots when a positive limit is set.
+                        final int requested = robotsToRequest(count);
+                        if (requested != count) {
+                            LogUtils.logDebug("getRobotNumReq", "requestRoomRobots capped " + count + "->" + requested);
+                        }
+                        this.activity.requestRoomRobots(requested);
                     }
                 }
             }
